Sending an analytics event gives the caller no way to learn whether it arrived. The send call returns at once, and a failed POST is only logged and recorded as a non-fatal report. Screens that want to react, for example by retrying later or by not counting an impression as delivered, have nothing to hook into. Callers should be able to pass an optional listener that is told on the main thread whether the POST succeeded and which HTTP status came back. When no status was received at all, it should get a code that cannot be an HTTP status. Calling send with no arguments must keep working exactly as it does now.

Today `send()` serializes the event with Gson, logs the JSON and starts a `SendTask`. Then it returns `this` straight away. The task is an `AsyncTask<String, Void, Void>` whose `doInBackground` opens the connection, writes the payload and reads the response code. A status outside 200 to 299 is logged and reported through Crashlytics. An exception is caught, logged and reported. Then `null` is returned. Nothing flows back to whoever called `send()`, and the comment on that line says so outright.

That fire-and-forget shape suits most impressions. It becomes a gap as soon as a screen needs the outcome. The only traces of a failure are a log line and a Crashlytics entry, and application code cannot act on either. Any retry, queue-for-later or delivery flag has to start from a result the caller can receive.

I want a small listener type nested in the class, with one method taking a success flag and the response code. It sits beside `EventTypes`, so callers write `AnalyticsData.SendListener`. `send(SendListener listener)` does what `send()` does today but hands the listener to the task. `send()` simply becomes `send(null)`. The constructor and the chaining methods keep their signatures. The existing callers build events with `new AnalyticsData(app, ...)` and probably finish with `send()`, so they compile and behave as before. A call like `send(null)` is not ambiguous because there is only one single-argument overload.

The listener must not become a field of `AnalyticsData`. `toString()` serializes `this` with Gson and `serializeNulls()`, so any new instance field would appear in the JSON, at least as `"listener": null`. That would change the payload the server receives. Passing the listener only to the `SendTask` constructor keeps the serialized object, and so the wire format, exactly as it is. `SendTask` is a static nested class, so it holds just the listener and no reference back to the event.

To deliver the result on the main thread, I change the task's result type from `Void` to `Integer`. `doInBackground` then returns the response code, and `onPostExecute` calls the listener. `AsyncTask` already runs `onPostExecute` on the UI thread, so callers can touch views in the callback without posting anything. I considered invoking the listener from inside `doInBackground`. That would push threading onto every caller and make the callback unsafe for UI work, so `onPostExecute` is the better fit.

The response code has to survive the whole method. The local that `getResponseCode()` fills today is declared inside the `try`. I move the declaration next to `connection`, ahead of the `try`, and give it an initial value of `SendListener.NO_RESPONSE`, which is -1. Inside the `try` the variable is only assigned. After the `finally` block has disconnected, the method returns it instead of `null`. Success is computed in `onPostExecute` with the same bounds the error branch already uses: 200 to 299 inclusive counts as success.

Here is how the cases work out. If the server answers 201, today nothing is logged and nothing happens. With the change, the Crashlytics path is still skipped, and a listener receives `(true, 201)`. If the server answers 503, today the error is logged and recorded as a `NexusAPIException` carrying the payload, and that stays unchanged. In addition, the listener now receives `(false, 503)`. If the connect or read timeout of 15000 ms expires, the exception lands in the catch block and is recorded as before. `responseCode` was never assigned, so the listener gets `(false, -1)`. The same is true for a malformed URL, when `connection` stays `null`.

There is one mixed case. `getResponseCode()` can succeed with a non-2xx status, and then `getResponseMessage()` can throw inside the error branch. The exception is caught and recorded, as today. `responseCode` already holds the real status, so the listener sees that status with `success` false. I think reporting the status the server actually sent is more useful than -1, and the comment in the catch block will say so.

The 2xx path is untouched, and the error branch still logs and records exactly the same messages. Each send still gets its own connection, disconnected in `finally`. No retry is added; the comment "the send is not retried" stays true. The listener only enables a retry in the caller, it does not perform one. If the task is cancelled, `onPostExecute` is not called, so no listener call happens. Nothing here cancels these tasks, so that should not come up in practice.

Three comments become false and need mending. The file header describes `send` as logging and reporting failures without throwing, and it should now mention the optional listener. The comment above `new SendTask().execute(json)` says `send` does not report the outcome. The catch block comment says a failure "is only logged and recorded". I rewrite each one to describe the new behaviour rather than dropping it.

A test should pin down several things. `toString()` produces the same JSON whether the event is sent with or without a listener, so no listener key appears. `send()` with no argument never calls a listener and still posts. For a mocked connection returning 201, 299, 300 and 503, the listener sees `true` exactly for the first two. An `IOException` thrown while connecting yields `(false, NO_RESPONSE)` with `NO_RESPONSE` equal to -1. Because `onPostExecute` runs on the main looper, a Robolectric-style test would need to idle the main looper before asserting on the callback.

@@ -4,7 +4,8 @@
  * source, client, user and event type appear both at the top level and inside EventData, while
  * Location here holds only the URL of the nested LocationData. send serializes the object with
  * Gson and hands the JSON to a background task that POSTs it, logging and reporting failures to
- * Crashlytics without throwing.
+ * Crashlytics without throwing. A caller that needs the outcome can pass a SendListener to send;
+ * it is told on the main thread whether the POST succeeded and which response code came back.
  */
 package com.belsaro.synthesis.analytics;
 
@@ -78,10 +79,18 @@
 
     public AnalyticsData send()
     {
+        return send(null);
+    }
+
+
+    public AnalyticsData send(SendListener listener)
+    {
         String json = this.toString();
         Log.d("Analytics", json);
-        // The POST runs off the main thread; send returns at once and does not report the outcome.
-        new SendTask().execute(json);
+        // The POST runs off the main thread; send returns at once. When a listener is given it is
+        // told the outcome on the main thread once the POST has finished.
+        // The listener is kept by the task only, so it never becomes part of the JSON.
+        new SendTask(listener).execute(json);
         return this;
     }
 
@@ -103,14 +112,34 @@
     }
 
 
-    private static class SendTask extends AsyncTask<String, Void, Void>
+    public interface SendListener
+    {
+        // Passed as responseCode when no HTTP status was received, e.g. on a malformed URL,
+        // a connection failure or a timeout.
+        int NO_RESPONSE = -1;
+
+        // Called on the main thread. success is true for a status from 200 to 299.
+        void onSendComplete(boolean success, int responseCode);
+    }
+
+
+    private static class SendTask extends AsyncTask<String, Void, Integer>
     {
         private static final String TAG = "Analytics";
 
+        private final SendListener listener;
+
+        SendTask(SendListener listener)
+        {
+            this.listener = listener;
+        }
+
         @Override
-        protected Void doInBackground(String... strings)
+        protected Integer doInBackground(String... strings)
         {
             HttpsURLConnection connection = null;
+            // Stays NO_RESPONSE unless the server answers with a status.
+            int responseCode = SendListener.NO_RESPONSE;
             try
             {
                 String jsonToSend = strings[0];
@@ -139,7 +168,7 @@
                 os.write(outputBytes);
                 os.close();
 
-                int responseCode = connection.getResponseCode();
+                responseCode = connection.getResponseCode();
 
                 // Any status outside 200 to 299 is logged and recorded as a non-fatal exception
                 // together with the payload; the send is not retried.
@@ -155,8 +184,8 @@
             }
             catch (Exception e)
             {
-                // A malformed URL, a connection failure or a timeout lands here and is only logged
-                // and recorded.
+                // A malformed URL, a connection failure or a timeout lands here and is logged and
+                // recorded; a listener then gets NO_RESPONSE unless a status was already read.
                 Log.e(TAG, "Error POSTing analytics data.", e);
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
@@ -169,8 +198,18 @@
                 }
             }
 
-            return null;
+            return responseCode;
         }
+
+        @Override
+        protected void onPostExecute(Integer responseCode)
+        {
+            // Runs on the main thread, so a listener may touch the UI directly.
+            if (listener != null)
+            {
+                listener.onSendComplete(responseCode >= 200 && responseCode <= 299, responseCode);
+            }
+        }
     }
 
 
